The add-pen-fields screen is harder to follow than its job warrants. The spinner adapter is declared without an element type, so the selected pigpen has to be cast back. The commit button's whole flow sits in one switch case: four input checks with redundant null tests, the dialog set-up, and the number parsing and save nested in a callback. Please restate this in typed, flat code where checking, confirming and saving can each be read alone. Messages, their order, the dialog text and the moment numbers are parsed must stay as they are.

Two habits make this screen awkward to read. The first is the raw ArrayAdapter: the field has no type argument and neither does its construction, although the list handed to it is a list of FarmerPigpenListData. The second is onViewClicked, which carries everything the commit button does inside a single switch case, ending with a multi-line callback that contains its own try and catch.

The raw adapter has a visible cost in the selection listener. It goes through adapterView.getAdapter().getItem(i), gets an Object back, and casts it to FarmerPigpenListData. The compiler already has all it needs to know that type, but the raw declaration discards it. If the list's element type ever changed, that cast would still compile and would fail only when somebody picked a row.

Giving the field the type ArrayAdapter<FarmerPigpenListData> and building it with the diamond fixes that at the source. The listener can then ask arrayAdapter.getItem(i) directly and receive the right type. The spinner is given this same arrayAdapter just before the listener is attached, so position i addresses the same item either way. While there, I let the list construction use the diamond too, since repeating the type argument on the right-hand side is the same older style.

The switch in onViewClicked has two cases, and the one for R.id.iv_spinner only breaks. In effect there is one question: is this the commit button? A single comparison with R.id.btn_commit says that plainly. A click on iv_spinner, or on any other view routed here, still does nothing.

The input checks repeat one shape. Three of them test getText() == null and then call TextUtils.isEmpty on the same text. TextUtils.isEmpty already answers true for null, so the first half of each condition adds nothing. What differs between the three is only the EditText and the message, which makes a small checkFilled method with those two parameters the natural form. The buildingId check stays separate, because it looks at a String set by the spinner and not at an input box.

Order matters here, because the user sees only the first problem. Today the pigpen comes first, then the prefix, the initial number and the count. Chaining the three calls with && keeps that: the first empty input shows its message, returns false, and the later ones are never evaluated. Using a non-short-circuit form, or gathering all the failures, would put several messages up at once, and that would be a change in behaviour I do not want.

Take a selected pigpen, an empty prefix, an initial number of "1" and an empty count. Under the present lines the prefix check shows 请输入栏位前缀 and returns, so no dialog appears and the empty count goes unmentioned. Under the new lines checkFieldInputs passes the buildingId test, checkFilled on editPrefix shows the same text and returns false, and the && chain stops there. onViewClicked then skips the dialog.

Next, the dialog and the save. The positive callback builds a FarmerPigpenFieldData, parses two numbers, handles the parse failure, sets the prefix and calls the presenter. Inside the dialog set-up, that body hides the fact that the dialog has just a text, a title and two answers. Moving it to savePigpenFields lets the positive answer be a one-line lambda, and the negative one shrinks to di.dismiss(). The bare return in the present callback shows that it yields no value, so a call to a void method fits it.

It is tempting to parse the numbers during the input checks, which would reject "abc" before the dialog. I leave that alone. The present comment states that the count is quoted as typed and parsed only on confirm, and moving the parse would change what the user sees and when. That may be a worthwhile improvement, but it is a separate decision from making the code readable. The comment moves along with the line it explains.

For the same reason savePigpenFields reads the inputs itself and takes no arguments. The present callback reads editCount, editInitNum and editPrefix at the moment of confirmation, not when the dialog opens. Passing in strings captured earlier would nearly always give the same answer, since the dialog probably blocks typing behind it, but reading them late preserves the timing exactly.

With a count of "12", an initial number of "1" and a prefix of "A", the dialog says 系统将为该猪舍新建12个栏位，请确认 both before and after. On confirm, both forms set the count to 12, the initial number to 1 and the prefix to "A", and make one call to savePigpenFieldData. With a count of "abc", both quote it as typed in the dialog, and after confirmation parseInt throws, 请输入有效的数字 is shown and nothing is saved. The same happens for an initial number of "1a": the count has been set on a local object by then, but that object is simply dropped.

I considered a lighter touch, keeping the switch and extracting only the callback. That would leave the three near-identical checks and the empty case in place, which are most of what makes the method long. Going the other way, a separate form or validator class would be too much for four checks used on one screen. Private methods in the activity keep the flow next to the fields it reads.

Nothing outside should notice. The pigpen list screen starts this activity by class through an intent, and that is unaffected. onViewClicked keeps its name, visibility and parameter, since it is probably bound to the views from the layout or by a binding helper. The new methods are private, and I still have to check that their names do not collide with anything inherited from the base activity, because a private method cannot hide an accessible one with the same signature.

A test worth having would drive onViewClicked with the commit button and pin each missing input to its own message, with only the first one shown when several are missing. It should also confirm that the presenter is not called before the positive answer, that "12", "1" and "A" arrive as 12, 1 and "A" together with the selected uid, and that "abc" yields the number message and no save. Selecting a second spinner row and checking the saved building id would cover the typed adapter.

@@ -37,7 +37,7 @@
      * Built in onCreate over the result list; it shows each item in the spinner rows through its
      * toString().
      */
-    ArrayAdapter arrayAdapter;
+    ArrayAdapter<FarmerPigpenListData> arrayAdapter;
     private FarmerInfoExData farmer;
     EditText editPrefix;
     EditText editInitNum;
@@ -85,10 +85,10 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         farmer = intent.getParcelableExtra("farmer");
-        result = new ArrayList<FarmerPigpenListData>();
+        result = new ArrayList<>();
         initToolbar();
         getPresenter().loadPigpenListData(farmer.getUid());
-        arrayAdapter = new ArrayAdapter(getContext(), R.layout.item_spinner_sell, result);
+        arrayAdapter = new ArrayAdapter<>(getContext(), R.layout.item_spinner_sell, result);
         spinner.setAdapter(arrayAdapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -96,7 +96,7 @@
                                        long l) {
                 // The adapter returns the FarmerPigpenListData at position i, and its uid marks
                 // the pigpen that will receive the new fields.
-                FarmerPigpenListData selectModel = (FarmerPigpenListData) adapterView.getAdapter().getItem(i);
+                FarmerPigpenListData selectModel = arrayAdapter.getItem(i);
                 buildingId = selectModel.getUid();
             }
 
@@ -108,59 +108,69 @@
     }
 
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_spinner:
-                break;
-            case R.id.btn_commit:
-                // A pigpen must be selected and all three inputs filled before the dialog is
-                // shown.
-                if (TextUtils.isEmpty(buildingId)) {
-                    showMsg("请选择一个猪舍");
-                    return;
-                }
-                if (editPrefix.getText() == null || TextUtils.isEmpty(editPrefix.getText())) {
-                    showMsg("请输入栏位前缀");
-                    return;
-                }
-                if (editInitNum.getText() == null || TextUtils.isEmpty(editInitNum.getText())) {
-                    showMsg("请输入猪舍号码");
-                    return;
-                }
+        // A pigpen must be selected and all three inputs filled before the dialog is shown.
+        if (view.getId() == R.id.btn_commit && checkFieldInputs()) {
+            confirmPigpenFields();
+        }
+    }
 
-                if (editCount.getText() == null || TextUtils.isEmpty(editCount.getText())) {
-                    showMsg("请输入栏位数量");
-                    return;
-                }
+    /**
+     * Tells whether a pigpen is selected and all three inputs are filled. Only the first one
+     * missing is reported to the user.
+     */
+    private boolean checkFieldInputs() {
+        if (TextUtils.isEmpty(buildingId)) {
+            showMsg("请选择一个猪舍");
+            return false;
+        }
+        return checkFilled(editPrefix, "请输入栏位前缀")
+                && checkFilled(editInitNum, "请输入猪舍号码")
+                && checkFilled(editCount, "请输入栏位数量");
+    }
 
-                AlertMsg alertMsg = new AlertMsg();
-                // The count is quoted as typed and parsed only on confirm. A count such as "abc"
-                // therefore reaches the dialog and is rejected only after the user confirms.
-                alertMsg.setContent("系统将为该猪舍新建" + editCount.getText().toString() + "个栏位，请确认");
-                alertMsg.setTitle("系统提示");
-                alertMsg.setOnNegativeClick((di, i) -> {
-                    di.dismiss();
-                });
-                alertMsg.setOnPositiveClick((di, i) -> {
-                    FarmerPigpenFieldData farmerPigpenFieldData = new FarmerPigpenFieldData();
-                    farmerPigpenFieldData.setBuildingId(buildingId);
-                    // Both numbers must parse as ints. For example, a count of "12" with an
-                    // initNum of "1" is accepted. Text such as "1a", or a value past the int
-                    // range, ends here with a message and no save.
-                    try {
-                        farmerPigpenFieldData.setCount(Integer.parseInt(editCount.getText().toString()));
-                        farmerPigpenFieldData.setInitNum(Integer.parseInt(editInitNum.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        showMsg("请输入有效的数字");
-                        return;
-                    }
-                    farmerPigpenFieldData.setPrefix(editPrefix.getText().toString());
-                    getPresenter().savePigpenFieldData(farmerPigpenFieldData);
-                });
+    /**
+     * Tells whether the input holds any text, and shows the message if it does not.
+     */
+    private boolean checkFilled(EditText input, String message) {
+        if (TextUtils.isEmpty(input.getText())) {
+            showMsg(message);
+            return false;
+        }
+        return true;
+    }
 
-                showAlertMsg(alertMsg);
+    /**
+     * Asks the user to confirm the new fields; only the positive button saves them.
+     */
+    private void confirmPigpenFields() {
+        AlertMsg alertMsg = new AlertMsg();
+        // The count is quoted as typed and parsed only on confirm. A count such as "abc"
+        // therefore reaches the dialog and is rejected only after the user confirms.
+        alertMsg.setContent("系统将为该猪舍新建" + editCount.getText().toString() + "个栏位，请确认");
+        alertMsg.setTitle("系统提示");
+        alertMsg.setOnNegativeClick((di, i) -> di.dismiss());
+        alertMsg.setOnPositiveClick((di, i) -> savePigpenFields());
+        showAlertMsg(alertMsg);
+    }
 
-                break;
+    /**
+     * Builds the field data from the inputs as they stand now and sends it for saving.
+     */
+    private void savePigpenFields() {
+        FarmerPigpenFieldData farmerPigpenFieldData = new FarmerPigpenFieldData();
+        farmerPigpenFieldData.setBuildingId(buildingId);
+        // Both numbers must parse as ints. For example, a count of "12" with an initNum of "1"
+        // is accepted. Text such as "1a", or a value past the int range, ends here with a
+        // message and no save.
+        try {
+            farmerPigpenFieldData.setCount(Integer.parseInt(editCount.getText().toString()));
+            farmerPigpenFieldData.setInitNum(Integer.parseInt(editInitNum.getText().toString()));
+        } catch (NumberFormatException e) {
+            showMsg("请输入有效的数字");
+            return;
         }
+        farmerPigpenFieldData.setPrefix(editPrefix.getText().toString());
+        getPresenter().savePigpenFieldData(farmerPigpenFieldData);
     }
 
     @Override
